When the top picks screen opens without a connection, it asks the user to check the network but starts the fetch anyway. If that fetch comes back empty, the empty list counts as loaded, so reconnecting brings nothing. Opening offline with nothing stored should wait, then load once the connection returns, with the usual loading state and countdown. An empty answer received while offline should be treated the same way. Stored picks should appear without the network prompt. Reconnecting should load nothing for unsupported countries. The countdown should end when a list arrives or the screen's model is cleared.

The loading sequence is split in two halves that ignore each other. In fetchRingTone, a coroutine checks the network and either raises the dialog or starts the countdown. Straight after that, outside the coroutine, processFetchTopPicksRing is called unconditionally. The comment there says as much: a fetch may start even while offline. So the network check decides which prompt the user sees, but not whether work begins.

That matters because of how an empty answer is recorded. onTopPicksEmpty posts emptyList(), and retryLoadDataNetworkConnected returns as soon as listRingToneLiveData.value is not null. An offline fetch most likely ends in the empty callback; how the repository reports a failed request still has to be checked, but there are only two callbacks, and the other one carries a list. Once the empty list is delivered, the retry that exists for reconnecting can no longer do anything.

Take a first opening with an empty store, a supported country and no connection. Today the dialog is set to true, isLoading goes to true, and the fetch starts. If onTopPicksEmpty answers, the list becomes empty. On reconnect, the retry sees a value that is not null and returns, so the list stays empty. With the new sequence the dialog is set to true, isLoading ends at false, no fetch starts, and the list is still null. On reconnect the retry starts a fetch, and the picks appear when it answers.

The fix I want is one ordered sequence: look at the stored list, then at the network, then fetch. processFetchTopPicksRing already reads the store first, so it is the natural home for it, and fetchRingTone shrinks to the country check plus that call. The alternative of only moving the existing call into the online branch is smaller, but it would stop stored picks from showing offline, which works now and should keep working.

Putting the store first has one visible effect. With three stored picks and no connection, today the three picks are posted and the dialog is raised as well. Afterwards the picks are posted and the dialog stays quiet, because nothing the user is waiting for needs the network.

Being offline when the load starts is not the only case. The connection can drop after the check passes, and then the empty callback arrives for a request that never had a fair chance. So onTopPicksEmpty checks the network again before believing the answer. Online, an empty list is posted as before. Offline, the model goes back to waiting and raises the dialog. There is a small window in which the connection returns just before that check, and the answer is then taken as really empty; I accept that.

A null list is not enough to express waiting. Suppose an online load ends with an empty list, and fetchRingTone runs again later while offline. The value is not null, so a retry based on null alone would skip. I keep a small private flag, isWaitingForNetwork, next to the list, and the retry goes ahead when either the list is null or the flag is set. Clearing it when a fetch starts or a list is shown keeps it from causing repeated loads later.

On retry I do not ask NetworkUtils again before fetching. The method is meant to be called when a connection comes up, and the availability check may lag slightly behind that moment. A second check could raise the dialog again and leave the model waiting for a signal that has already passed. The present retry goes straight to the repository too, so I preserve that. It does gain the isLoading(true) step and the countdown, which it skips today, so a slow load after reconnecting behaves like a slow first load.

The retry also lacks the country condition. fetchRingTone returns early for an unsupported country and leaves the list null, and null is exactly what lets the retry through. Today a reconnect for such a user reaches the repository. If I added the loading state and countdown without the condition, that user would also get loading feedback for a section that should stay idle, so the same check belongs at the top of the retry.

The countdown needs clearer ownership. createCountDown overwrites countdownTimer without cancelling the earlier one, so a second start before the first list arrives leaves two timers running. I cancel the old one before creating another, cancel it when a list is shown or when we begin waiting, and cancel it in onCleared. Each timer is handed this model, so without the last step a running one would hold it after it is cleared.

Threads deserve care here. The callbacks are written so that they can be called from a background thread, and a countdown has to be created on a thread with a looper. I therefore touch the flag and the timer only from viewModelScope's default main dispatcher. onTopPicksLoaded launches there to show its list, while savePickForYouRingtones stays on the calling thread, so the store is still filled even if the model is cleared in between. The repository call itself remains on Dispatchers.IO.

Showing a list always means the same four steps, so one helper does them for stored, fetched and empty lists: clear the flag, stop the countdown, post isLoading false, post the list. I keep postValue for both, which keeps the loading signal ahead of the list as it is now. The list fragment calls fetchRingTone and observes isLoading, and neither signature changes. For stored picks, true and false may now collapse into a single false, since both are posted from one pass on the main thread; an observer that hides its indicator on false should be content with that.

I do not try to merge overlapping fetches. If a retry arrives while the list is still null and a request is running, a second request starts, as it does today. A guard against that would have to be released by a callback, and a request that never answers would then block every later retry, which is worse than one redundant call.

Tests should pin down the offline opening with an empty store: the repository is not called, the list stays null, and a retry then calls it once. Others should cover stored picks offline without the dialog, an empty answer online against one offline, a retry after an earlier empty list followed by an offline opening, and a retry for an unsupported country doing nothing. One more should check that clearing the model cancels the countdown. They need control over the network check and the main dispatcher, which probably means some test setup of its own.

@@ -1,10 +1,11 @@
 /*
  * Loads the top picks for the hashtag singers saved in preferences, and prefers ringtones already
- * held by ringtoneStoreUseCase over a repository fetch. fetchRingTone does nothing for a country
- * the config does not support. Otherwise it checks the network, may start the countdown timer and
- * calls processFetchTopPicksRing. The repository answers through onTopPicksLoaded, which posts and
- * stores the list, or through onTopPicksEmpty, which posts an empty list. The nested timer works
- * as in the listdetail screen.
+ * held by ringtoneStoreUseCase over a repository fetch. Nothing is loaded for a country the config
+ * does not support. Otherwise a load shows the stored list, or waits for a connection while
+ * offline, or starts the countdown timer and the fetch. The repository answers through
+ * onTopPicksLoaded, which posts and stores the list, or through onTopPicksEmpty, which posts an
+ * empty list when online and goes back to waiting when offline. The nested timer works as in the
+ * listdetail screen.
  */
 package com.lorbevel.best_ringtone.free2017.ui.main.toppicks
 
@@ -40,9 +41,16 @@
     }
 
     var countdownTimer: CountDownTimer? = null
+
     /**
-     * Null means nothing posted yet; an empty list from onTopPicksEmpty counts as loaded, so the
-     * timer and retryLoadDataNetworkConnected treat it as done.
+     * True while a load is held back until the connection returns. Like the timer, it is only
+     * touched on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Null means nothing posted yet; an empty list counts as loaded, so the timer treats it as
+     * done, and so does retryLoadDataNetworkConnected unless isWaitingForNetwork is set.
      */
     private val _listRingToneLiveData = MutableLiveData<List<Ringtone>>(null)
 
@@ -54,14 +62,20 @@
     val showDialogCheckNetworkLivaData = MutableLiveData<Boolean>()
 
     private fun createCountDown() {
+        stopCountDown()
         countdownTimer = ListTopPicksCountDownTimer(appSessionApp.getCountDownTime(), this).apply { start() }
+    }
+
+    private fun stopCountDown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun fetchRingtonesTopPicks() {
         viewModelScope.launch(Dispatchers.IO) {
             val hashTagSinger = preferencesNew.listHashtagSinger
-            // Results arrive only through the two callbacks, which use postValue so they can be
-            // called from a background thread.
+            // Results arrive only through the two callbacks, which move to the main thread
+            // themselves so they can be called from a background thread.
             homeRepository.getTopPicksRingtone(
                 hashTagSinger,
                 ::onTopPicksLoaded,
@@ -72,30 +86,57 @@
 
     private fun onTopPicksLoaded(topPicks: List<Ringtone>) {
         AppLogger.logInfo("RT-2841 ListTopPicks: ${topPicks.size}")
-        isLoading.postValue(false)
-        _listRingToneLiveData.postValue(topPicks)
-        // Stores the loaded list via ringtoneStoreUseCase after posting it to the UI.
+        viewModelScope.launch { showTopPicks(topPicks) }
+        // Stored on the calling thread, so the list is kept even if the screen is gone by now.
         ringtoneStoreUseCase.savePickForYouRingtones(topPicks)
     }
 
     private fun onTopPicksEmpty() {
+        viewModelScope.launch {
+            // An empty answer only counts when the connection was there to give a real one.
+            if (NetworkUtils.isNetworkAvailable()) {
+                showTopPicks(emptyList())
+            } else {
+                waitForNetwork()
+            }
+        }
+    }
+
+    private fun showTopPicks(topPicks: List<Ringtone>) {
+        isWaitingForNetwork = false
+        stopCountDown()
         isLoading.postValue(false)
-        _listRingToneLiveData.postValue(emptyList())
+        _listRingToneLiveData.postValue(topPicks)
     }
 
     private fun processFetchTopPicksRing() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             isLoading.postValue(true)
-            // Reads the current value without waiting; an empty list falls through to the
-            // repository, which launches a second IO coroutine.
+            // Reads the current value without waiting; only an empty list needs the network.
             val storeData = ringtoneStoreUseCase.pickForYouFlow.value
             if (storeData.isNotEmpty()) {
-                isLoading.postValue(false)
-                _listRingToneLiveData.postValue(storeData)
+                showTopPicks(storeData)
+            } else if (NetworkUtils.isNetworkAvailable()) {
+                startFetch()
             } else {
-                fetchRingtonesTopPicks()
+                waitForNetwork()
             }
         }
+    }
+
+    private fun startFetch() {
+        isWaitingForNetwork = false
+        isLoading.postValue(true)
+        if (listRingToneLiveData.value == null) createCountDown()
+        fetchRingtonesTopPicks()
+    }
+
+    /** Leaves the list as it is, so that retryLoadDataNetworkConnected can pick the load up. */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        stopCountDown()
+        isLoading.postValue(false)
+        showDialogCheckNetworkLivaData.postValue(true)
     }
 
     fun fetchRingTone() {
@@ -104,15 +145,6 @@
         if (!configManager.getConfig().getSupportHashTagSinger(preferencesNew.country)) {
             return
         }
-        viewModelScope.launch {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                showDialogCheckNetworkLivaData.postValue(true)
-            } else {
-                if (listRingToneLiveData.value == null) createCountDown()
-            }
-        }
-        // Runs without waiting for the network check, so the store is read and a fetch may start
-        // even while offline.
         processFetchTopPicksRing()
     }
 
@@ -142,9 +174,19 @@
     }
 
     fun retryLoadDataNetworkConnected() {
-        // Skips once any list, even an empty one, is posted; otherwise it goes straight to the
-        // repository and skips both the stored list and the isLoading(true) step.
-        if (listRingToneLiveData.value != null) return
-        fetchRingtonesTopPicks()
+        if (!configManager.getConfig().getSupportHashTagSinger(preferencesNew.country)) {
+            return
+        }
+        viewModelScope.launch {
+            // Skips once a list, even an empty one, is posted, unless a load is still waiting.
+            // The caller reports the connection, so the network is not checked again here.
+            if (listRingToneLiveData.value == null || isWaitingForNetwork) startFetch()
+        }
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive after the screen is gone.
+        stopCountDown()
+        super.onCleared()
     }
 }
